The splash screen repeats the same work in several places, which makes it easy for the copies to drift apart. Opening Main with a URL bundle is spelled out twice, once for the tap and once for the timed path. The bundled logo is looked up and set twice. The "没有保存数据" placeholder and the preferences name are repeated. The temporary id text is built twice. The settings-intent choice sets its flag separately in each branch. The token generator compares marker strings. Each of these should exist once, with launch behaviour, stored values and the Main hand-off unchanged.

Welcome does several small jobs in onCreate and its helpers, and most of them appear twice. The clearest case is the hand-off to Main. The logo's click listener builds an Intent for Main, wraps the address in a Bundle under "url", puts that bundle under the "bundle" extra, starts the activity and finishes. Start's background thread does the same five steps with a different address. If the extra key or the bundle layout ever changes in one place, the tap path and the timed path would hand Main different shapes of data. Main reads only one shape, so that kind of drift would break one path quietly.

I want a single private method that takes the address, builds the bundle and opens Main, then closes the splash. The tap listener calls it with the plain index address and then sets pyfc_Config.welcome_click to 1. That keeps the current order, where the flag is set after finish. Start calls it with the index address plus "?uid=" and pyfc_Config.user_temp_id, only inside the existing welcome_click == 0 check. Inside the anonymous Thread subclass the call still resolves to the activity's method, because Thread has no member of that name. startActivity and finish are still called from the background thread, exactly as today. I name the parameter address rather than url because the class already has a url field for the logo download, and shadowing it would be confusing.

The bundled logo is the second duplicate. In the no-network branch, onCreate finds home_logo and sets R.drawable.logo before it builds the dialog. After the preferences block, it finds the same view and sets the same drawable again for every case. Both calls produce the same result.

I want the lookup and the default drawable to happen once, just before the network check. In the network case this now happens before thread.start() instead of after it. That is harmless, and arguably tidier, because the handler that later calls imageView.setImageBitmap only runs after LOGOrunnable has slept three seconds. The field is assigned long before that either way. The click listener still attaches to the same imageView afterwards.

In the settings dialog, wl_zt_gb = 1 is written in both SDK branches. It comes after Integer.valueOf(Build.VERSION.SDK) has already succeeded, and just before startActivity. I move the choice of Intent into its own method that returns either the ACTION_WIRELESS_SETTINGS intent (level above 10) or the explicit com.android.settings component with the VIEW action. The click handler then calls that method, sets wl_zt_gb to 1 once, and starts the activity, all inside the existing try.

The failure behaviour has to match. Today a string that does not parse throws before either assignment, so the flag stays 0 and the stack trace is printed. With the helper, the NumberFormatException is thrown from inside the helper, before the assignment, and is caught by the same catch. A missing settings activity still throws from startActivity after the flag is set, which is the same as now. The field comment says the flag is set "in both SDK branches". That phrasing no longer describes the code, so I rewrite it to say the flag is set whichever settings intent is chosen.

The preferences block repeats the placeholder literal "没有保存数据" three times: twice as the default for getString and once in the equals check. It also opens "loginSharedPreferences" twice. The guest branch fetches a second SharedPreferences object, localconfig, for the same file that share_denglu already holds. I introduce private constants for the placeholder and the file name, and reuse share_denglu for the editor.

Neither string changes value. The placeholder still equals what getString returns for a missing key, and the file name is the one the rest of the app probably reads, so the stored format is untouched. In the same branch, "Userid_" + xttime is concatenated twice. I build it once into a local and assign that local to the editor entry, to Welcome.user_temp_id and to pyfc_Config.user_temp_id. For a start time of 12345 all three still hold "Userid_12345". The existing test compares Welcome's temporary id with "Userid_" + Welcome.xttime, so it keeps passing, since xttime is still set before the branch.

The login thread's cookie loop also does more work than it needs. It appends each Set-Cookie value to stB and writes stB.toString() into pyfc_Config.sessionId on every iteration, so the field passes through partial joins before it ends on the full one. For "a=1;" and "b=2;" the field holds "a=1;" and then "a=1;b=2;". Writing the field once after the loop gives the same final "a=1;b=2;".

The one case to watch is an empty list. Today the loop body never runs and sessionId keeps its earlier value. If I simply moved the assignment out of the loop, an empty list would overwrite it with an empty string. So I tighten the guard to a non-null, non-empty list, and sessionId is left alone exactly as now. The comment about sessionId "ending" with the full join becomes a statement that it is set once to the full join.

getStringRandom picks "char" or "num" with random.nextInt(2) % 2 == 0, then compares those marker strings with equalsIgnoreCase. The else-if on "num" can never be false at that point. The modulo is redundant because nextInt(2) is already 0 or 1. I replace the marker with a direct nextInt(2) == 0 test and a plain else. I also replace the 65/97 integers with the characters 'A' and 'a'.

The order of draws from the SecureRandom must stay the same, and it does. The code still draws the letter-or-digit choice first, then, for a letter, the case choice and then nextInt(26). So for the same stream of random values the token is identical: a case draw of 0 followed by 2 gives 'C', and a case draw of 1 followed by 2 gives 'c'. The length-zero case still returns an empty string, because val starts empty and the loop does not run. The output is still 32 letters and digits for pyfc_Config.user_token.

I keep getRandomString as it is. It is public and static, so something else may call it. Its job is also different, since it uses a plain Random over lowercase letters and digits. Merging the two would change which characters the session token can contain, and this refactor must not change that.

I also leave the two URL formats and the HTTP request code as they are. The login request and the logo download have different settings (setDoOutput versus a connect timeout and no caches), so folding them together would hide real differences rather than remove duplication.

Nothing a caller sees changes. The public names stay the same: user_temp_id, xttime, myHelper, cwjManager, getStringRandom, getRandomString and Start. The extras Main receives keep their keys and values, and the tests that run Robolectric's setup on this activity still go through the same onCreate sequence. A focused test could check the guest case, where the stored "user_temp_id" preference, Welcome.user_temp_id and pyfc_Config.user_temp_id all equal "Userid_" + xttime. It could also click the logo and assert that the started intent's "bundle" extra carries the plain index address under "url" and that welcome_click is 1. A third check is that getStringRandom(32) yields 32 characters, all ASCII letters or digits.

@@ -48,6 +48,10 @@
 
 public class Welcome extends CheckPermissionsActivity{
     private ImageView imageView;// 标题LOGO
+    /** Value returned for credentials that were never saved; it selects the guest path. */
+    private static final String NO_SAVED_DATA = "没有保存数据";
+    /** Preferences file holding the saved credentials and the temporary guest id. */
+    private static final String LOGIN_PREFS = "loginSharedPreferences";
     public DataBaseOpenHelper myHelper;// 数据库
     public ConnectivityManager cwjManager;// 判断是否有网络
     /**
@@ -58,8 +62,8 @@
     
     private int wl_zt;// 网络状态
     /**
-     * Set to 1 just before the settings screen is launched from the no-network dialog, in both SDK
-     * branches.
+     * Set to 1 just before the settings screen is launched from the no-network dialog, whichever
+     * settings intent is chosen.
      */
     private int wl_zt_gb = 0;// 是否已经打开过网络设置
     
@@ -107,37 +111,24 @@
         //检查网络是否可用
         cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         cwjManager.getActiveNetworkInfo();
+        // The bundled logo is shown at once in every case; LOGOrunnable may replace it later.
+        imageView = (ImageView) findViewById(R.id.home_logo);
+        imageView.setImageDrawable(Welcome.this.getResources().getDrawable(R.drawable.logo));
         // Only this branch reaches Start, so without a network nothing leaves the splash on its
         // own and the user must tap the logo to reach Main.
         if (cwjManager.getActiveNetworkInfo() != null) {
         	thread.start();
         } else {
-        	imageView = (ImageView) findViewById(R.id.home_logo);
-        	imageView.setImageDrawable(Welcome.this.getResources().getDrawable(
-                    R.drawable.logo));
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("没有可用的网络").setMessage("是否对网络进行设置?");
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = null;
                     try {
-                        // Build.VERSION.SDK is a string, so it is parsed; above level 10 the
-                        // generic wireless settings action is used, otherwise the settings
-                        // component is named directly. Any failure, including a parse error or a
-                        // missing settings activity, is only printed.
-                        String sdkVersion = Build.VERSION.SDK;
-                        if (Integer.valueOf(sdkVersion) > 10) {
-                            wl_zt_gb = 1;
-                            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            wl_zt_gb = 1;
-                            intent = new Intent();
-                            ComponentName comp = new ComponentName("com.android.settings",
-                                            "com.android.settings.WirelessSettings");
-                            intent.setComponent(comp);
-                            intent.setAction("android.intent.action.VIEW");
-                        }
+                        // Any failure, including a parse error or a missing settings activity,
+                        // is only printed.
+                        Intent intent = createWirelessSettingsIntent();
+                        wl_zt_gb = 1;
                         Welcome.this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,24 +143,24 @@
             }).show();
         }
         // 读取之前存储的数据
-        SharedPreferences share_denglu = getSharedPreferences("loginSharedPreferences", MODE_PRIVATE);
+        SharedPreferences share_denglu = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         // Absent keys yield the fixed placeholder string, which the check below compares against
         // to pick the guest path.
-        pyfc_Config.user_name = share_denglu.getString("user_name", "没有保存数据");
-        pyfc_Config.user_pass = share_denglu.getString("user_pass", "没有保存数据");
+        pyfc_Config.user_name = share_denglu.getString("user_name", NO_SAVED_DATA);
+        pyfc_Config.user_pass = share_denglu.getString("user_pass", NO_SAVED_DATA);
         
         xttime = System.currentTimeMillis();
         
         Log.i("denglu_username", ""+ pyfc_Config.user_name);
         
-        if (pyfc_Config.user_name.equals("没有保存数据")) {
-        	SharedPreferences localconfig = getSharedPreferences("loginSharedPreferences", MODE_PRIVATE);
-        	Editor editor = localconfig.edit();
+        if (pyfc_Config.user_name.equals(NO_SAVED_DATA)) {
+        	Editor editor = share_denglu.edit();
         	// For example a start time of 12345 gives "Userid_12345"; the same value goes to
         	// preferences, this class and pyfc_Config.
-        	editor.putString("user_temp_id", "Userid_" + xttime);
-        	Welcome.user_temp_id = "Userid_" + xttime;
-        	pyfc_Config.user_temp_id = Welcome.user_temp_id;
+        	String tempId = "Userid_" + xttime;
+        	editor.putString("user_temp_id", tempId);
+        	Welcome.user_temp_id = tempId;
+        	pyfc_Config.user_temp_id = tempId;
         	// Guests are marked logged out explicitly, overriding any value left from earlier in
         	// the process.
         	pyfc_Config.login_zhuangtai = 0;
@@ -207,13 +198,13 @@
         					}
         				}
         				StringBuilder stB = new StringBuilder();
-        				if (cookie != null) {
+        				if (cookie != null && !cookie.isEmpty()) {
 		        		  // Cookie strings are joined with no separator, e.g. "a=1;" and "b=2;"
-		        		  // give "a=1;b=2;", and sessionId ends holding the full join.
+		        		  // give "a=1;b=2;", and sessionId is set once to the full join.
 		        		  for(String msg : cookie){
-		        			  stB.append(msg);  
-		        			  pyfc_Config.sessionId = stB.toString();
+		        			  stB.append(msg);
 		        		  }
+		        		  pyfc_Config.sessionId = stB.toString();
         				}
 		        		  int responseCode = conn.getResponseCode();
 		        		  // Any other status leaves login_zhuangtai and user_temp_id as they were.
@@ -251,20 +242,12 @@
         	}).start();
         }
         Log.i("user_temp_id", ""+Welcome.user_temp_id);
-        imageView = (ImageView) findViewById(R.id.home_logo);
-        // The bundled logo is shown at once; LOGOrunnable may replace it later.
-        imageView.setImageDrawable(Welcome.this.getResources().getDrawable(R.drawable.logo));
         // Tapping the logo enters Main at once with the plain index address, and welcome_click = 1
         // stops the Start thread from opening Main a second time when it wakes.
         imageView.setOnClickListener(new View.OnClickListener() {         	
         	@Override
 			public void onClick(View v) {
-    			Intent intent = new Intent(Welcome.this,Main.class);  
-    			Bundle bundle = new Bundle();
-				bundle.putString("url","http://app.realty.example/index.asp");
-				intent.putExtra("bundle",bundle);
-				startActivity(intent);   
-				Welcome.this.finish();
+				openMain("http://app.realty.example/index.asp");
 				pyfc_Config.welcome_click = 1;
 			}
 		});
@@ -285,21 +268,48 @@
 
         //参数length，表示生成几位随机数
         for(int i = 0; i < length; i++) {
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
             //输出字母还是数字
-            if( "char".equalsIgnoreCase(charOrNum) ) {
+            if (random.nextInt(2) == 0) {
                 //输出是大写字母还是小写字母
-                int temp = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                // temp is 65 or 97, the codes of 'A' and 'a', so adding 0 to 25 gives a letter;
-                // e.g. 97 + 2 is 'c'.
-                val += (char)(random.nextInt(26) + temp);
-            } else if( "num".equalsIgnoreCase(charOrNum) ) {
+                char base = random.nextInt(2) == 0 ? 'A' : 'a';
+                // base is 'A' or 'a', so adding 0 to 25 gives a letter; e.g. 'a' + 2 is 'c'.
+                val += (char) (base + random.nextInt(26));
+            } else {
               // Digits 0 to 9 are added as their decimal text.
               val += String.valueOf(random.nextInt(10));
             }
         }
         // A length of 0 or less returns an empty string.
         return val;
+    }
+    
+    /**
+     * Picks the wireless settings screen for this platform level: above level 10 the generic
+     * action, otherwise the settings component named directly. Build.VERSION.SDK is a string, so a
+     * value that does not parse throws NumberFormatException.
+     */
+    private Intent createWirelessSettingsIntent() {
+        if (Integer.valueOf(Build.VERSION.SDK) > 10) {
+            return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
+    
+    /**
+     * Opens Main with the given address in the "url" entry of the "bundle" extra and closes this
+     * screen; shared by the tap path and the timed path.
+     */
+    private void openMain(String address) {
+        Intent intent = new Intent(Welcome.this, Main.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", address);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        finish();
     }
     
 /**
@@ -318,12 +328,7 @@
 				// Checked after the wait, so a tap during the three seconds wins; startActivity
 				// and finish are called here from the background thread.
 				if (pyfc_Config.welcome_click == 0) {
-					Intent intent = new Intent(Welcome.this,Main.class);  
-					Bundle bundle = new Bundle();
-					bundle.putString("url","http://app.realty.example/index.asp?uid="+pyfc_Config.user_temp_id);
-					intent.putExtra("bundle",bundle);
-					startActivity(intent);  
-					finish(); 
+					openMain("http://app.realty.example/index.asp?uid="+pyfc_Config.user_temp_id);
 				}
 			}
 		}.start();
